Download records whose stored JSON is blank or cannot be rebuilt break the lookups. A row with an empty json column is skipped on every read but is never removed, so it lingers in the table. A row whose JSON parses to nothing, or is rejected by the parser, makes the whole query fail, which takes down every download list at once. Lookups should leave such rows out and then remove them from the table, so one damaged record cannot keep failing them. There should also be a way to sweep the whole table once and learn how many rows were removed.

The overridden findByCondition reads two columns, json and status, walks the cursor, and rebuilds each row with JsonUtil.getInstance().fromJson before copying the status column onto the object. The only defence it has is TextUtils.isEmpty on the json text. Empty text is skipped quietly. Anything else goes straight to the parser, and the result is dereferenced right away through t.status.

That leaves two faults. The first is the quiet skip. An empty-json row is left out of the result but stays in the table, and every later query that matches it skips it again. It never becomes a usable download and nothing ever cleans it up. The second is worse. If the parser returns null for non-empty text, the assignment to t.status throws a NullPointerException. With a Gson-style parser that is probably what happens for the literal text "null" or whitespace-only text. If the parser throws on malformed text, the exception propagates in the same way. The finally block still closes the cursor and the database, but the caller gets an exception instead of a list. The DBManager calls getDownloadingApk, getUpdatingApk, getDownloadingData, getDownloadSuccess and findByPacketID through this one method, so a single damaged row matching their conditions breaks each of those calls.

Take a concrete case: a row with packageId "x", status 2, fileType 0, and json text "null". Today getDownloadingApk matches it, because 2 is below 6 and fileType is 0. The parser probably returns null, and the call ends in a NullPointerException. Every other downloading row is lost along with it. After the change the row comes back from the parser as null, goes into the list of broken rows, and is deleted once the read is closed. The call returns the other downloading rows. A second case is a row with packageId "y" and an empty json column. Today findByPacketID("y") returns null on every call and the row stays forever. After the change the first lookup still returns null, and the row is removed.

I want parsing to go through one private helper, parseRecord. It returns null for empty text, for a null result from the parser, and for a RuntimeException thrown by it. Catching RuntimeException is deliberately narrow. JsonUtil is already called here without any try, so it declares no checked exceptions, and a syntax error from a Gson-like library is a runtime exception. Folding all three outcomes into one null means the loop needs only one branch. It adds the object when it got one and records the row as broken when it did not. The status override stays exactly where it was, so the column still decides the item's status.

To delete a broken row I need to identify it. The current projection has no key. Deleting by packageId is not safe, because duplicate packageId rows can exist, as the doc on findByPacketID already allows. A readable twin would be deleted together with the broken row. So the query also selects rowid, and I delete by "rowid = ?". The table is created by the inherited DbHelper and is probably an ordinary rowid table. If its primary column is an INTEGER PRIMARY KEY, rowid is simply an alias for it, so this works either way. I considered getPrimaryColumn, which the delete method already calls. But I do not know that its value is unique or numeric, and rowid needs no such assumption.

The order of operations matters. findByCondition opens the readable database and closes it through databaseManager.closeDatabase in its finally block. Deleting while the cursor is still open would mix a write into a read and depend on how the manager counts opens. So the broken rowids go into a list during the loop, and the deletion runs only after the finally block has closed the cursor and the database. The new private deleteRowsById opens the writable database itself and closes it in its own finally block. That mirrors deleteApkByPackageId.

deleteRowsById runs all the deletes inside one transaction. beginTransaction, setTransactionSuccessful and endTransaction are plain SQLiteDatabase calls. A sweep that finds many broken rows then costs one commit instead of one per row, and a failure partway through rolls everything back. It returns 0 at once for an empty list without touching the database. So findByCondition can call it unconditionally, and the common case of no broken rows adds no extra open or close.

I also want a public removeUnreadableRecords that goes over every row once, collects the broken rowids, and returns what deleteRowsById deleted. findByCondition only cleans the rows a given condition happens to match. Damaged rows outside every condition in use, such as rows below status 6 with a fileType none of the lookups ask for, would otherwise stay forever. I could have built it on findByCondition with a null condition, but that would throw away the count and rebuild every readable object for nothing. Instead it selects only json and rowid and reuses parseRecord. That way a row counts as readable on exactly the same terms in both places.

One edge case involves limits. When a caller passes _limit, broken rows use up part of the limit, because the cursor still counts them. A limited query whose first row is broken can therefore return fewer items than the limit, or even none, while readable rows exist past the limit. That was already true for empty-json rows today. The difference now is that the broken rows are deleted, so the next identical call sees the readable rows. I accept that rather than re-querying inside the same call.

Another edge case is concurrency. Another thread might rewrite a row between the read and the delete, for example by storing fresh JSON under the same rowid. The delete would then remove a now-valid row. As far as I can tell, rows are written by replacement, keyed on packageId, through the DbHelper API. A rewritten row is probably a new insert with a new rowid, so this risk seems small. It is worth checking that DbHelper's save path does not update json in place.

Callers keep every signature and every result they get today for readable rows: the same list contents, the same order, and the same status values from the column. Two things differ for callers. Queries that used to throw on an unparsable row now return the readable rows. And unreadable rows disappear from the table as a side effect of reading. updateDownloadState and deleteApkByPackageId no longer encounter those rows, which is harmless since no read ever returned them.

The comments have to follow. The class header currently says that the overridden query and the delete both close the database in a finally block. It should say that unreadable rows are left out and then deleted, and that the removal also closes the database in a finally block. The doc on findByCondition says rows with an empty json column are skipped. It should say that rows which cannot be rebuilt are skipped too, and that they are deleted by rowid after the read is closed.

A test should seed a readable row, an empty-json row, a row with json "null", and a row with malformed JSON, all in a downloading status. getDownloadingApk should then return only the readable one, and a second call should find the other three gone from the table. A duplicate-packageId test should check that a broken row and a readable row sharing a packageId leave the readable row intact. removeUnreadableRecords should return 3 on the seeded table and 0 on the next call. A test with _limit set to 1 and a broken first row should pin down the empty first result followed by the readable row on the second call.

@@ -3,8 +3,10 @@
  * selects, updates or deletes them by packageId, status and fileType. Lookups pass a where clause
  * and its string arguments to findByCondition, which this class overrides to read only the json
  * and status columns. Each row is rebuilt from its stored JSON, and its status field is then
- * overwritten from the status column. The column is therefore what decides an item's status. The
- * overridden query and the delete both close the database in a finally block.
+ * overwritten from the status column. The column is therefore what decides an item's status. A row
+ * whose JSON is empty or cannot be rebuilt is left out of the result and then deleted, so it cannot
+ * linger in the table or break later lookups. The overridden query, the delete and the removal of
+ * unreadable rows all close the database in a finally block.
  */
 package net.telretec.ui.manager;
 
@@ -38,6 +40,28 @@
         }
 
         return null;
+    }
+
+    /**
+     * Goes over every stored row once and deletes those whose json column is empty or cannot be
+     * rebuilt into a DownloadApk. Returns how many rows were deleted; 0 when every row is readable.
+     */
+    public int removeUnreadableRecords(){
+        List<Long> brokenRows = new ArrayList<Long>();
+        SQLiteDatabase database = databaseManager.getReadableDatabase();
+        Cursor cur = database.query(getTableName(), new String[]{"json", "rowid"}, null, null, null, null, null, null);
+        try {
+            while (cur.moveToNext()) {
+                if (parseRecord(cur.getString(0)) == null) {
+                    brokenRows.add(cur.getLong(1));
+                }
+            }
+        } finally {
+            cur.close();
+            databaseManager.closeDatabase();
+        }
+
+        return deleteRowsById(brokenRows);
     }
 
     /**
@@ -101,9 +125,37 @@
 
         }
     }
-    /**
-     * Returns a new list and never null; an empty cursor gives an empty list. Rows with an empty
-     * json column are skipped, so the list can be shorter than the cursor count.
+
+    /**
+     * Deletes the given rows by rowid inside one transaction and returns how many were deleted.
+     * An empty list leaves the database untouched.
+     */
+    private int deleteRowsById(List<Long> rowIds){
+        if (rowIds.isEmpty()){
+            return 0;
+        }
+        int deleted = 0;
+        SQLiteDatabase database = databaseManager.getWritableDatabase();
+        try{
+            database.beginTransaction();
+            try{
+                for (Long rowId : rowIds){
+                    deleted += database.delete(getTableName(), "rowid = ?", new String[]{String.valueOf(rowId)});
+                }
+                database.setTransactionSuccessful();
+            }finally{
+                database.endTransaction();
+            }
+        }finally{
+            databaseManager.closeDatabase();
+        }
+        return deleted;
+    }
+    /**
+     * Returns a new list and never null; an empty cursor gives an empty list. Rows whose json column
+     * is empty, or cannot be rebuilt into a DownloadApk, are skipped, so the list can be shorter than
+     * the cursor count. Once the cursor and the read are closed, those skipped rows are deleted from
+     * the table by rowid.
      */
     @Override
     public List<DownloadApk> findByCondition(String condition,
@@ -111,21 +163,24 @@
                                                 String orderBy,
                                                 String _limit) {
         List<DownloadApk> record_list = new ArrayList<DownloadApk>();
+        List<Long> broken_rows = new ArrayList<Long>();
         SQLiteDatabase database;
         database = databaseManager.getReadableDatabase();
-        Cursor cur = database.query(getTableName(), new String[]{"json", "status"}, condition, args, null, null, orderBy, _limit);
+        Cursor cur = database.query(getTableName(), new String[]{"json", "status", "rowid"}, condition, args, null, null, orderBy, _limit);
         try {
             String[] cache_json = new String[cur.getCount()];
             DownloadApk t = null;
             for (int i = 0, len = cur.getCount(); i < len; i++) {
                 // The cursor starts before the first row, so it must be advanced before each read.
                 cur.moveToNext();
-                String elem = cur.getString(0);
-                if (!TextUtils.isEmpty(elem)) {
-                    t = JsonUtil.getInstance().fromJson(elem, DownloadApk.class);
+                t = parseRecord(cur.getString(0));
+                if (t != null) {
                     // The status column replaces whatever status the JSON held.
                     t.status = cur.getInt(1);
                     record_list.add(t);
+                } else {
+                    // Remembered by rowid so it can be deleted once this read is closed.
+                    broken_rows.add(cur.getLong(2));
                 }
             }
         } finally {
@@ -133,6 +188,23 @@
             databaseManager.closeDatabase();
         }
 
+        deleteRowsById(broken_rows);
         return record_list;
     }
+
+    /**
+     * Rebuilds one DownloadApk from its stored JSON. Returns null when the text is empty, when the
+     * parser gives back nothing, or when the parser rejects the text, so the caller can treat the
+     * row as unreadable instead of failing on it.
+     */
+    private DownloadApk parseRecord(String json){
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        try {
+            return JsonUtil.getInstance().fromJson(json, DownloadApk.class);
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
 }
